A device built from the cloud or SDK listing should show the listed channel names everywhere. Today only the sub channels get them: the entries of getChannelList keep default names such as "Gate:1" until the channel count is next set. A name listed for a channel beyond the current count is dropped, and a channel that goes away and comes back falls back to its default name. We want both lists to agree from the start, single-channel devices included, and any channel added later to take its listed name. Channels with no listed name keep today's default.

The trouble starts in the order of work in the QvDevice constructor. It calls setChannelNum first and only then walks the listed channels, setting each listed name on the matching SubChannel. But setChannelNum does more than size the sub channels: at its end it clears channelList and builds one Channel per SubChannel, and the comment there says that each new Channel copies its SubChannel's name at that moment. When the constructor sets the listed names, the copies are already taken.

So a freshly listed device carries two answers to the same question. A SubChannel knows the name the listing gave it, while the Channel of the same number still has the name setChannelNum made up from the device name. This matters because getChannelList is used: BaseDeviceActivity, for one, loops over it. The mismatch heals by accident when something calls setChannelNum again, since that rebuilds the Channel objects, so the wrong name comes and goes for no reason a user could guess.

There is a second loss in the same place. The constructor looks up each listed number with getSubChannel and skips the ones it does not find, so a name for a number beyond the count at that moment is thrown away. If the count later grows to include that channel, the name is gone and the channel gets a default. Likewise, setChannelNum removes sub channels from the end when the count shrinks, and their names go with them, so a count that drops and recovers turns listed names into default ones.

A concrete input makes it plain. Take a device named "Gate" with a count of 2 and listed names "Door" for 1, "Yard" for 2 and "Shed" for 3. Under the present lines the sub channels end up as "Door" and "Yard", while channelList holds "Gate:1" and "Gate:2", and "Shed" is skipped. A later setChannelNum(3) names the third channel "Gate:3"; the rebuilt channelList then reads "Door", "Yard", "Gate:3". Going down to 1 and back to 3 yields "Door", "Gate:2", "Gate:3".

Both losses share one cause: the listed names are treated as a one-off correction applied after the channels exist, rather than as something known about the device when a channel is created. I therefore want to keep the listed names by channel number, fill that record before the channels are sized, and let setChannelNum consult it when it adds a channel. The name is then right when the SubChannel is born, and the Channel copy taken a few lines later is right as well.

With that in place the same device gives "Door" and "Yard" in both lists straight after construction. setChannelNum(3) adds the third channel as "Shed", and shrinking to 1 and growing back to 3 gives "Door", "Yard", "Shed" again. Nothing needs to call setChannelNum a second time just to bring the two lists together.

The narrower repair would be to rebuild channelList once more after the constructor's naming loop. It would cure the first symptom, but it builds every Channel twice and does nothing for names beyond the count or for channels that return. Calling Channel.update on each entry has the same limits, and I would have to check what else that method touches. Moving the knowledge into setChannelNum covers all three cases with one rule, so I prefer it.

I also considered keeping removed sub channels in reserve instead of their names. That would bring back whole objects, with whatever other state they had gathered, and it changes what subChannelList stands for. The names are all the task needs, and a map from number to name is easy to reason about. It is a memory-only field like its neighbours, so nothing stored changes.

The default naming rule has to stay exactly as it is. A channel without a listed name takes the device name followed by a colon and its number when the count is above 1, and the plain device name otherwise. I move that expression into a small private method that first looks for a listed name. It reads the channelNum field, which setChannelNum assigns on its first line, so the comparison sees the same value as the parameter does now. The device name is likewise read when the channel is added, and the constructor still sets it before sizing the channels.

Empty listed names need the same treatment as now: the present condition ignores them and the default remains. I keep that by never recording an empty name, so the lookup finds either a usable name or nothing. If the listing holds the same number twice, the last non-empty name wins today because each one overwrites the previous, and putting them into the map in the same order gives the same result. With two channels and a blank name for channel 2, the sub channels are "Door" and "Gate:2" before and after; the only difference is that the first Channel entry now also says "Door".

A single-channel device deserves a thought, because the difference is visible there too. With the name "Gate", a count of 1 and "Door" listed for channel 1, the SubChannel is already "Door" today, yet the one entry in channelList is called "Gate". Afterwards both are "Door". That is a change on screens that take the name from the Channel, but it is the same disagreement as in the multi-channel case, and leaving it would keep half of the bug.

Renames made later on a SubChannel are the main limit. The loop in setChannelNum only adds missing numbers, so a channel that stays within the count keeps whatever name it has been given, and the record is not consulted for it. If a renamed channel is removed and then added again, it starts with its listed name rather than the later rename; today it would start with the default, so that is no worse, and usually closer to what the user expects. The record is filled only in the QvDevice constructor, so devices made through the other constructors have an empty one and behave as they do now.

The attachment step after the naming loop stays where it is. It walks the sub channels, so it must still run once they have been sized, and it does. Several comments become untrue and need mending with the code: the description at the top, which says the names are applied after sizing, and the constructor's remark that numbers beyond the count are skipped. The note beside the Channel rebuild should also say why the names have to be known by then.

A test should build a device from a listing with more names than channels and check that both lists agree on the names at once, without a further call to setChannelNum. It should then grow the count to reach the extra name, shrink and regrow it, and expect the listed names each time. Beside that it should pin what must not move: a blank listed name still gives the default, a device built by name and cid still numbers its channels from the device name, and a SubChannel renamed within the count keeps its new name when the count changes.

@@ -1,9 +1,10 @@
 /*
  * Models a device as the app lists it, joining the identity fields the DBFlow base model stores
- * with state reported at runtime. The QvDevice constructor copies the cloud or SDK fields, sizes
- * the channels through setChannelNum, then applies the listed channel names and, from the
+ * with state reported at runtime. The QvDevice constructor copies the cloud or SDK fields, notes
+ * the listed channel names, sizes the channels through setChannelNum and then applies, from the
  * attachment info, each channel's code and share powers. setChannelNum keeps subChannelList and
- * channelList in step with the channel count. Flags such as isIpAdd, isVsuDevice and the share
+ * channelList in step with the channel count, and names each channel it adds by its listed name
+ * or, without one, by a default. Flags such as isIpAdd, isVsuDevice and the share
  * checks are derived from the raw fields when called. Ability, permission and battery objects are
  * built on first request and cached until their reset method clears them.
  */
@@ -21,7 +22,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device of the device list, stored in table tb_device_4 (database "Main") through
@@ -92,6 +95,13 @@
      * Rebuilt from scratch on every setChannelNum, one Channel per SubChannel in the same order.
      */
     private final List<Channel> channelList = new ArrayList<>();
+    /**
+     * The names the cloud or the SDK lists for the channels, by channel number (from 1). Filled
+     * only by the QvDevice constructor and not trimmed with the channel count, so it may hold names
+     * for numbers beyond channelNum; setChannelNum uses them once it adds those channels. Never
+     * holds an empty name.
+     */
+    private final Map<Integer, String> listedChannelNames = new HashMap<>();
 
     private String currentVersion;
     private String currentVersionReleaseTime;
@@ -181,18 +191,17 @@
         if (qvDevice.getQvDevicePermission() != null) {
             permission = qvDevice.getQvDevicePermission().getData();
         }
+        // Comes before setChannelNum, which names the channels and copies the names into
+        // channelList. Names set afterwards would miss those copies.
+        if (qvDevice.getChannelList() != null) {
+            for (QvDevice.Channel channel : qvDevice.getChannelList()) {
+                // Names are kept by channel number. Those beyond the channel count wait for a later
+                // setChannelNum that reaches them, and an empty listed name keeps the default one.
+                noteListedChannelName(channel.getChannel(), channel.getName());
+            }
+        }
         // Runs after deviceName is set, so the default channel names already use it.
         setChannelNum(qvDevice.getChannelNum());
-        if (qvDevice.getChannelList() != null) {
-            for (QvDevice.Channel channel : qvDevice.getChannelList()) {
-                // Channels are matched by number. Listed numbers beyond the channel count find
-                // nothing and are skipped, and an empty listed name keeps the default one.
-                SubChannel subChannel = getSubChannel(channel.getChannel());
-                if (subChannel != null && !TextUtils.isEmpty(channel.getName())) {
-                    subChannel.setName(channel.getName());
-                }
-            }
-        }
         // the cloud lists each channel's code; a channel share lists the shared channels alone, the others get no powers
         QvDeviceAttachmentInfo attachment = qvDevice.getQvDeviceAttachmentInfo();
         if (attachment != null && attachment.getChannelList() != null) {
@@ -668,7 +677,10 @@
         return channelNum;
     }
 
-    /** Sets the channel count and keeps one SubChannel per channel, numbered from 1. */
+    /**
+     * Sets the channel count and keeps one SubChannel per channel, numbered from 1. A channel added
+     * here starts with the name listed for its number, or with a default name when none is listed.
+     */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
         // Trims from the end. Math.max treats a negative count as 0, so every channel is removed.
@@ -677,20 +689,44 @@
         }
         // Adds only the missing numbers, so existing channels keep their names. For example,
         // growing from 2 to 4 adds channels 3 and 4, and shrinking to 1 drops 4, then 3, then 2.
+        // A dropped channel that comes back is a new one and gets its starting name again.
         for (int i = subChannelList.size() + 1; i <= channelNum; i++) {
             SubChannel subChannel = new SubChannel(this);
             subChannel.setId(i);
-            // Several channels are named "<deviceName>:<n>", e.g. "Gate:3". A single channel takes
-            // the plain device name.
-            subChannel.setName(channelNum > 1 ? deviceName + ":" + i : deviceName);
+            subChannel.setName(startingChannelName(i));
             subChannelList.add(subChannel);
         }
-        // Each new Channel copies its SubChannel's name at this moment, so a later SubChannel
-        // rename is seen only through Channel.update or a new Channel.
+        // Each new Channel copies its SubChannel's name at this moment, so the listed names must
+        // be known before the channels are sized. A later SubChannel rename is seen only through
+        // Channel.update or a new Channel.
         channelList.clear();
         for (SubChannel subChannel : subChannelList) {
             channelList.add(new Channel(this, subChannel.getId()));
         }
+    }
+
+    /**
+     * Keeps a listed channel name for setChannelNum. Of several names for one number the last
+     * counts, and an empty name is passed over.
+     */
+    private void noteListedChannelName(int channelNo, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            listedChannelNames.put(channelNo, name);
+        }
+    }
+
+    /**
+     * The name a channel gets when setChannelNum adds it: the listed one, else a default made from
+     * the device name as it is at that moment.
+     */
+    private String startingChannelName(int channelNo) {
+        String listedName = listedChannelNames.get(channelNo);
+        if (listedName != null) {
+            return listedName;
+        }
+        // Several channels are named "<deviceName>:<n>", e.g. "Gate:3". A single channel takes
+        // the plain device name.
+        return channelNum > 1 ? deviceName + ":" + channelNo : deviceName;
     }
 
     /** The device's alarm input as a channel (sub type 7) of the alarm settings list. */
